The option dialog in the photo frame editor should take exactly one answer, but it can act on two. If a second click is already waiting when the first is handled, for example from a quick double tap or two buttons pressed together, its action starts as well. The user may then face two gallery choosers, or have the background work run twice. Once an option is accepted, the dialog should close before that option's action begins, for every option, and any later click from the same dialog should do nothing. A single normal click must still lead to the same action as today.

The click handler goes straight into the switch on option and never asks whether its dialog is still open. Options 0, 1 and 2 do their work first and call dialog.dismiss() as their last step; only the default branch closes the dialog first, and its comment points out that difference. Nowhere does an earlier click stop a later one.

That matters because Android does not run a click at the moment the finger lifts. The view normally posts the click to the main thread's queue, so when that thread is busy, two taps can both be queued before either is handled. Dismissing the dialog takes its window away, but it does not withdraw a click that is already queued. The second onClick therefore still runs, on a dialog that is gone, and its own dismiss() has no effect.

Take option 1 with two queued taps. At present the first click sets up a progress dialog that cannot be cancelled, starts a thread with DispatchTask2 in mode 8, registers a PhotoSaveDismissListener and dismisses the option dialog. The second click does all of it again, so two threads run over the same activity and the dismiss listener is set up for two progress dialogs. With the new lines the first click finds isShowing() true, closes the dialog and proceeds; the second finds it false and returns before reaching the switch, leaving one thread and one progress dialog.

The other example is two buttons of one dialog pressed together, say option 0 and option 2. Today the chooser is started with activity.pickImageRequestCode and the camera permission check starts too, so two flows compete for the screen. Afterwards only the click handled first has any effect. This case also rules out a boolean in the listener: option is fixed per instance, so each button probably has its own listener, and a flag in one would say nothing to the other. Disabling the clicked view has the same limit. The dialog is what the listeners share, and it already knows whether it has been answered.

I put the check and the dismissal together in a small private method, acceptChoice(), which returns false when the dialog is no longer showing. Clicks arrive on the main thread, and dismiss() called there takes effect at once, so no other click can slip in between the two steps and no locking is needed. The method runs before the switch, which lets the separate dismiss() calls in all four branches go.

Closing first is a deliberate change of order for options 0, 1 and 2. Checking isShowing() alone would stop the second click even with the dismissal left at the end, but closing up front makes acceptance a single step that no branch can forget. It also means an action never begins underneath an open option dialog. With the camera permission already granted, Dexter probably calls its listener during check(), so option 2 could at present move on to the camera while the old dialog is still up. The default branch already works in the new order.

A few edges are worth weighing. If an action throws while starting, the option dialog is now already closed, as it already is for the default branch. The new check assumes that the clicked button sits in the dialog passed to the constructor, because a dialog that was never shown would now swallow the click. CustomPhotoFrameEditorClickListener constructs this listener, so it is worth confirming there that each instance gets the dialog holding its button. Neither constructor changes, so that code needs no adjustment. The comment on the default branch has to change, since the contrast in order it describes disappears; what still sets that branch apart from option 2 is CameraPermissionListener11 in place of CameraPermissionListener9.

A test should show a dialog, call onClick twice on an option 0 listener and expect one chooser and a closed dialog. A second should use two listeners with different options on one dialog and expect only the first to act. A third should check, for each option, that the dialog is no longer showing when the action starts, since the order is part of what is wanted.

@@ -3,6 +3,9 @@
  * construction decides whether a click opens the gallery picker, runs a background task behind a
  * progress dialog, or starts one of two camera permission flows. The two-argument constructor
  * always uses option 3, which lands in the default branch.
+ *
+ * A dialog takes one answer: the first click closes it before the chosen action starts, and any
+ * click that arrives after that does nothing, whichever button it came from.
  */
 package app.listeners;
 
@@ -34,8 +37,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the dialog on behalf of the click that is being handled. Returns false if the dialog
+     * is already closed: another click was accepted before this one, so nothing may be started.
+     * The state is read from the dialog because its buttons can have separate listeners.
+     */
+    private boolean acceptChoice() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Clicks are queued on the main thread, so a second one can still be delivered after the
+        // first has closed the dialog.
+        if (!acceptChoice()) {
+            return;
+        }
         switch (option) {
             case 0: {
                 Intent intent = new Intent();
@@ -43,7 +64,6 @@
                 intent.setAction("android.intent.action.PICK");
                 activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_picture)),
                         activity.pickImageRequestCode);
-                dialog.dismiss();
                 break;
             }
             case 1: {
@@ -54,19 +74,16 @@
                 progressDialog.setCancelable(false);
                 new Thread(new DispatchTask2(8, activity, progressDialog)).start();
                 progressDialog.setOnDismissListener(new PhotoSaveDismissListener(activity, 1));
-                dialog.dismiss();
                 break;
             }
             case 2: {
                 Dexter.withContext(activity).withPermissions("android.permission.CAMERA")
                         .withListener(new CameraPermissionListener9(activity)).check();
-                dialog.dismiss();
                 break;
             }
-            // Every option other than 0, 1 and 2 ends here. Unlike the camera case above, this
-            // branch closes the dialog before the permission check starts.
+            // Every option other than 0, 1 and 2 ends here. It differs from the camera case above
+            // only in the listener that receives the result of the permission check.
             default: {
-                dialog.dismiss();
                 Dexter.withContext(activity).withPermissions("android.permission.CAMERA")
                         .withListener(new CameraPermissionListener11(activity)).check();
                 break;
